The points counter on the character creation screen misreports what is left while a number is being typed into a stat row. As soon as the first digit goes in, the row's old value is added back to the counter and the new number is only charged later, when another row is chosen or a step key is pressed. Until then the counter reads too high, and confirming in the middle of typing only works because of a special case. The counter should always show the points truly left, with typed digits counted the moment they appear.

Today the screen keeps two numbers that together mean "points left": the points field and the pendingText string. While nothing is being typed, points is the real remainder. The first digit typed into a selected row refunds that row's current value into points and leaves the typed number uncharged in pendingText. The true remainder is then points minus pendingText, and the field comments and the paintContents comment say so outright.

The visible problem is that paintContents draws points as it stands, the raw field. Take a row showing 3 with points at 5. Typing 4 refunds the 3, so points becomes 8, and the row shows 4. The counter now reads "Điểm: 8" although only 4 points are really free. It keeps reading 8 until selectStat or one of the step keys settles the pending digits by subtracting them. A player who looks at the counter while typing is told they have more than they have.

The same split leaks into every method that touches points. The increment key checks points minus the parsed pendingText and charges one plus the pending amount. The decrement key gives one back but takes the pending amount away. selectStat subtracts pendingText when a real row is chosen. The digit block refunds only while pendingText is still "0" and has to undo the refund when that first digit is rejected. onCommand carries a comment admitting that a pending refund could otherwise block the save, and clears points when the three rows add up to exactly 30. Each of these is correct on its own, but the bookkeeping is spread over five places and each has to know about the refund.

The cause is that a typed number is only written to the row, never to points. If every change to a row's text is charged to points at the moment it happens, the invariant becomes simple: points plus the three row texts stays fixed. Then points is the real remainder at all times, the counter can keep drawing it unchanged, and nobody has to subtract pendingText anywhere.

I want one small method that sets a row to a value and moves the difference between the row's old text and the new value into or out of points, also keeping statValues in step. The increment, decrement and digit paths all go through it. I prefer this to the other obvious fix, which is to leave the accounting alone and draw points minus pendingText in paintContents. That would correct the counter, but the refund logic would stay scattered and the comments describing the split would still be needed. Moving all charging into one place makes the counter right as a consequence instead of by a display correction.

The digit rule has to keep accepting exactly the same numbers, because the row texts are what SaveCharacterTask reads back and what the game tests check. Today a candidate is allowed if it is at most points after the refund. At the first digit that is the old points plus the row's value. At later digits the refunded points have not moved. In the new scheme, the amount available to the selected row is points plus the row's current text. At the first digit the text is still the old value and points is unrefunded, so the sum is the same. At later digits the text is the pending number and points has already paid for it, so the sum is again the same total. The acceptance test therefore becomes "candidate at most points plus the row's current value", with no special case for the first digit and no refund to take back on rejection.

Working the example through: with the row at 3 and points at 5, typing 4 gives candidate 4 against 5 + 3 = 8, so it is accepted. The row shows 4 and points becomes 5 + 3 - 4 = 4, and that is what the counter now displays. Typing 2 next gives candidate 42 against 4 + 4 = 8, so it is rejected, exactly as the present code rejects 42 against 8. For a fresh character with rows 1, 1 and 1 and points 27, typing 2 and then 8 into the first row gives 26 after the 2, then accepts 28 against 26 + 2. The row ends at 28 and points at 0, where the present code would still show 28 on the counter until the row was left.

The step keys become plain one-point moves. Increment is allowed while points is positive, which matches the old condition because points minus pending was the real remainder. Points 4 with a row showing 4 gives row 5 and points 3, which is what the old comment's example reaches from points 8 with 4 pending. Decrement still stops at 0 and moves one point back, so the row drops to 3 and points rises to 5 in the same situation. Both still reset pendingText to "0" and still call onRightKey or onLeftKey after the text is set, so the row widget sees the same sequence as before.

selectStat no longer has anything to commit, because the digits were charged as they were typed. It only resets pendingText so the next digit starts a new number. For index -1 it still leaves pendingText alone. That is harmless now: digits are ignored while selected is -1, and selected only changes through selectStat, which resets the string on any real row. onPointerPressed still calls selectStat before the step keys, so a tapped arrow still starts from a fresh number. Only its comment about committing needs rewording.

In onCommand, points is now the honest remainder when the confirm command arrives. I still keep the check that a total of exactly 30 clears points. When the stored stats do not start out adding to 3, the hardcoded 27 and the 30 disagree, and removing the clause would change which characters can be saved. Only the comment explaining why the clause exists changes. The empty-name warning, the positive-remainder warning and the save thread are untouched.

pendingText keeps its name and public visibility, since other code in the package could read it. Its meaning narrows to "digits typed since the row was chosen or stepped". The points field comment and the pendingText comment both describe the old split and have to be rewritten. So does the paintContents comment that calls the drawn value the raw field including the refund.

One more edge case is a leading zero. Typing 0 first makes pendingText "00", and the row shows 0. The old code then stops refunding because the string is no longer "0". The new code charges the drop to 0 at once, and the next digit is checked against points plus 0, which equals the old refunded total. So the accepted numbers again match.

A test should pin down that the row texts come out as before: a tap on the right of the last row takes it from 1 to 2, and typing 2 then 8 into the first row yields "28". It should also assert the new behaviour: points is 4 right after typing 4 into a row at 3 with 5 left, without moving focus. It is then 3 after an increment and 0 after filling a fresh character to 28, 1 and 1 by typing alone, and that character saves without the 30-total clause doing the work.

@@ -49,8 +49,9 @@
     public TextStyle nameFont;
     private TextStyle titleFont;
     /**
-     * Unspent points. While pendingText is not "0" this also holds the selected row's refunded
-     * value, so the true remainder is points minus pendingText.
+     * Unspent points. Every change to a row, typed digits included, is charged here the moment it
+     * happens, so points plus the three row texts stays fixed and points is always the true
+     * remainder.
      */
     int points;
     public String[] descriptions;
@@ -64,8 +65,9 @@
     public String nameLabel;
     public String statLabel;
     /**
-     * Digits typed into the selected row but not yet charged to points; "0" means nothing is
-     * pending. selectStat and the increment and decrement keys settle it and reset it to "0".
+     * Digits typed into the selected row since it was selected or last stepped; "0" means none.
+     * They are already charged to points as they are typed. selectStat and the increment and
+     * decrement keys reset it to "0" so the next digit starts a new number.
      */
     public String pendingText = "0";
     SoftKeyBar statPanel;
@@ -214,8 +216,8 @@
         for (int i = 0; i < statRows.length; i++)
             TextRenderer.drawText(g, TextRenderer.defaultFont, labels[i], labelX[i], rowY[i], statPanel.bounds.width, statPanel.bounds.height, 0);
 
-        // Shows the raw points field, so while digits are pending the number includes the selected
-        // row's refund. It sits 40 px below the last label.
+        // points is always the true remainder, typed digits included, so it is drawn as it stands.
+        // It sits 40 px below the last label.
         TextRenderer.drawText(g, pointsFont, (new StringBuffer("Điểm: ")).append(points).toString(), statPanel.bounds.x, rowY[2] + 40, statPanel.bounds.width, statPanel.bounds.height, 2);
         for (int i = 0; i < statRows.length; i++)
             ((Component) statRows[i]).paint(g);
@@ -295,30 +297,23 @@
                 break;
 
             case 96: // '`'
-                // Increment is allowed only while the true remainder, points minus pending, is
-                // positive. The row already shows the pending number, so adding 1 and charging 1 +
-                // pending settles both. Example: points 8, pending 4 and row 4 give row 5 and
-                // points 3.
-                if (selected != -1 && points - Integer.parseInt(pendingText) > 0) {
-                    statValues[selected] = Integer.parseInt(((Component) statRows[selected]).getText());
-                    statValues[selected]++;
-                    points -= 1 + Integer.parseInt(pendingText);
+                // Increment is allowed only while points is positive. Typed digits are already
+                // charged, so the step moves one point from points into the row. Example: points 4
+                // and row 4 give row 5 and points 3.
+                if (selected != -1 && points > 0) {
+                    setStatValue(selected, Integer.parseInt(((Component) statRows[selected]).getText()) + 1);
                     pendingText = "0";
-                    ((Component) statRows[selected]).setText((new StringBuffer()).append(statValues[selected]).toString());
                     statRows[selected].onRightKey(keyCode);
                 }
                 return;
 
-            // Decrement stops at 0. points gains the 1 back but gives up the pending amount
-            // already shown in the row. Example: points 8, pending 4 and row 4 give row 3 and
-            // points 5.
+            // Decrement stops at 0 and moves one point back into points. Example: points 4 and
+            // row 4 give row 3 and points 5.
             case 97: // 'a'
                 if (selected != -1) {
                     statValues[selected] = Integer.parseInt(((Component) statRows[selected]).getText());
                     if (statValues[selected] > 0) {
-                        statValues[selected]--;
-                        points += 1 - Integer.parseInt(pendingText);
-                        ((Component) statRows[selected]).setText((new StringBuffer()).append(statValues[selected]).toString());
+                        setStatValue(selected, statValues[selected] - 1);
                         statRows[selected].onLeftKey(keyCode);
                         pendingText = "0";
                     }
@@ -357,38 +352,44 @@
             default:
                 return;
         }
-        // The first digit kept refunds the row's current value to points. A digit is kept only if the
-        // resulting number is at most points. Example: row 3 with points 5 becomes 8 available,
-        // and typing 4 shows 4.
+        // The selected row may hold at most points plus its own current value, since that value
+        // is given back when the row changes. A kept digit is charged at once. Example: row 3
+        // with points 5 allows up to 8; typing 4 shows 4 and leaves points at 4.
         if (selected >= 0 && selected < 3 && ((Component) statRows[selected]).isFocused()) {
-            // The refund happens only at the first digit, while pendingText is still "0". Later
-            // digits are checked against the same enlarged total.
-            if (pendingText.equals("0"))
-                points += Integer.parseInt(((Component) statRows[selected]).getText());
+            int current = Integer.parseInt(((Component) statRows[selected]).getText());
             // The candidate is pendingText with the new digit appended, and parseInt drops the
-            // leading "0": "0" then 4 gives 4, and a further 2 gives 42. If the candidate exceeds
-            // points while nothing is pending, the refund is taken back, so a rejected first digit
-            // leaves points and the row unchanged.
-            if (Integer.parseInt((new StringBuffer(String.valueOf(pendingText))).append(digit).toString()) <= points) {
-                pendingText = (new StringBuffer(String.valueOf(pendingText))).append(digit).toString();
-                int intStr = Integer.parseInt(pendingText);
-                ((Component) statRows[selected]).setText((new StringBuffer(String.valueOf(intStr))).toString());
-            } else if (pendingText.equals("0"))
-                points -= Integer.parseInt(((Component) statRows[selected]).getText());
+            // leading "0": "0" then 4 gives 4, and a further 2 gives 42. A rejected digit leaves
+            // points and the row unchanged.
+            String candidate = (new StringBuffer(String.valueOf(pendingText))).append(digit).toString();
+            if (Integer.parseInt(candidate) <= points + current) {
+                pendingText = candidate;
+                setStatValue(selected, Integer.parseInt(pendingText));
+            }
         }
     }
 
     /**
-     * Selecting a row commits any pending digits: points loses the pending number, which the row
-     * already shows. Example: points 8 with pending 4 becomes 4. Only a real row index commits and
-     * takes focus from the name field; -1 unfocuses every row and leaves pendingText as it is.
+     * Puts value into the given row and moves the difference between the row's old text and value
+     * into or out of points, so points plus the row texts stays the same. Example: a row at 3 with
+     * points 5 set to 4 leaves points at 4.
+     */
+    void setStatValue(int row, int value) {
+        int old = Integer.parseInt(((Component) statRows[row]).getText());
+        points += old - value;
+        statValues[row] = value;
+        ((Component) statRows[row]).setText((new StringBuffer()).append(value).toString());
+    }
+
+    /**
+     * Selecting a row resets pendingText so the next digit starts a new number; typed digits are
+     * already charged, so points does not change. Only a real row index resets it and takes focus
+     * from the name field; -1 unfocuses every row and leaves pendingText as it is.
      */
     public void selectStat(int index) {
         selected = index;
         for (int i = 0; i < statRows.length; i++)
             if (i == index) {
                 ((Component) statRows[i]).setFocused(true);
-                points -= Integer.parseInt(pendingText);
                 pendingText = "0";
                 ((Component) nameField).setFocused(false);
                 updateDescription();
@@ -409,8 +410,8 @@
                 ((Component) nameField).setFocused(false);
                 return;
             }
-            // selectStat runs before handleKey, so pending digits are committed and the one-step
-            // change starts from a settled value.
+            // selectStat runs before handleKey, so earlier typed digits are closed off and the
+            // one-step change starts a fresh number.
             if (statRows[i].isInLeftHalf(x, y)) {
                 selectStat(i);
                 handleKey(97);
@@ -464,10 +465,9 @@
                     ScreenManager.getInstance().show(dialog);
                     return;
                 }
-                // Sums the row texts rather than statValues, so typed digits that are not yet
-                // committed count too. A total of exactly 30 clears points, so a pending refund
-                // cannot block the save. Example: rows 12, 10 and 8 pass even if points still
-                // holds a refund.
+                // Sums the row texts rather than statValues. Typed digits are already charged, so
+                // points is the true remainder here; a total of exactly 30 still clears it.
+                // Example: rows 12, 10 and 8 pass whatever points holds.
                 int total = 0;
                 for (int i = 0; i < labels.length; i++)
                     total += Integer.parseInt(((Component) statRows[i]).getText());
